The mapper turns a query into one encoded string that always carries the ORDERBY, ORDERBYDESC and GROUPBY parts after the filter. That suits list fetches, but a record count is built from the same full string. Ordering does nothing for a count, and grouping may change how the server reads the request. Callers should be able to ask the mapper for just the filter part of a query, meaning the predicate atoms and any related-list query joined exactly as today. The existing full query string must stay unchanged for everyone who uses it now.

Today buildQueryString does all its work in one pass. It turns each top-level predicate element into an atom through getQueryParts, adds the related-list encoded query as a final atom, and joins the atoms with ^NQ into a single entry of queryParts. It then appends one ORDERBY or ORDERBYDESC entry per order-by item and one GROUPBY entry per group-by key, and joins everything with ^. No caller can get the first half without the second.

That matters for counting. The program passes buildQueryString(query) both as an intent extra and to fetchCount. A count only needs to know which records match, yet it receives sort and grouping directives as well. Those are at best ignored and at worst change how the request is read. The filter string is already computed inside the method, just before the ordering loop, so the need is real and easy to meet inside the mapper.

I want a second public entry point that returns the filter-only string. The existing buildQueryString(NOWQuery) must keep its exact output. The shared body moves into a private overload that takes a boolean includeOrderingAndGrouping. The public buildQueryString delegates with true, and the new buildFilterQueryString delegates with false. The private method keeps the buildQueryString name, so the public one-argument signature, which callers rely on, is untouched. Java resolves the overloads by parameter count.

I considered two alternatives. One is to strip ORDERBY and GROUPBY parts from the finished string afterwards. That would mean re-parsing on ^ and guessing whether a term happens to start with ORDERBY, which is fragile and duplicates knowledge the method already has. The other is to make callers build a copy of the query with empty ordering and grouping. That pushes mapper knowledge into every caller and may not even be possible if NOWQuery has no convenient copy. Stopping early inside the mapper is the smallest and most exact approach.

Inside the private method, the change is a single early return placed after the atoms have been joined into queryParts and before the ordering loop. At that point queryParts holds either nothing or one ^NQ-joined atom string. So TextUtils.join(QUERY_JOIN, queryParts) gives either an empty string or exactly the filter that the full string starts with. The related-list atom is already included, which is what a count should see, because it restricts the matching records. The method comment describing the output also needs a sentence for the filter-only case, and the class header comment should mention the new entry point.

Here is an example. Take predicate elements AND(active=true, priority=1), descending order on number and grouping on state. Under the present lines the only available result is active=true^priority=1^ORDERBYDESCnumber^GROUPBYstate. buildQueryString still gives exactly that, while buildFilterQueryString gives active=true^priority=1. A query with no predicates and an ascending order on number gives ORDERBYnumber from buildQueryString and an empty string from buildFilterQueryString. That empty string is consistent with how buildQueryString already treats a query with nothing in it.

Edge cases follow from the shared path. Elements whose getQueryParts result is empty are skipped identically in both modes. A related-list query without an encoded query adds nothing in either mode. Order-by entries with no column, which produce a bare prefix today, still do so in full mode and simply vanish in filter mode. No protocol or stored format changes, because the full string is byte for byte what it was.

Tests should pin three things. The existing FilterQueryTest expectations for buildQueryString must hold unchanged. buildFilterQueryString on a query with ordering and grouping must return only the predicate part, including the ^NQ separation between atoms and a trailing related-list atom. A query with only ordering or grouping must give an empty filter string. Switching fetchCount in FilterActivity to the new method is a follow-up in that file and is not part of this change.

@@ -3,8 +3,10 @@
  * buildPredicateElementTree folds each group of predicates into one AND/OR element of a tree,
  * skipping ordering, grouping and related-list predicates. buildRelatedListQuery picks up the
  * related-list predicate those skips leave out. buildQueryString walks a query's predicate
- * elements through getQueryParts and appends ordering and grouping parts. The mapper holds no
- * state, so one instance can serve any number of calls.
+ * elements through getQueryParts and appends ordering and grouping parts; buildFilterQueryString
+ * gives the same string without the ordering and grouping parts, for uses such as counts where
+ * only the matching records matter. The mapper holds no state, so one instance can serve any
+ * number of calls.
  */
 package com.zennetec.servicenow.network;
 
@@ -192,10 +194,25 @@
 	 * @return encoded query string
 	 */
 	public String buildQueryString(final NOWQuery nowQuery) {
+		return buildQueryString(nowQuery, true);
+	}
+
+	/**
+	 * Build query string from a query's filter alone: its predicate elements and related-list
+	 * query, without any ordering or grouping parts.
+	 * @param nowQuery
+	 * @return encoded query string without ORDERBY, ORDERBYDESC or GROUPBY parts
+	 */
+	public String buildFilterQueryString(final NOWQuery nowQuery) {
+		return buildQueryString(nowQuery, false);
+	}
+
+	private String buildQueryString(final NOWQuery nowQuery, final boolean includeOrderingAndGrouping) {
 	    // Each top-level element becomes one atom, atoms are joined with ^NQ, and the ordering and
 	    // grouping parts follow, all joined with ^. Elements AND(a=1,b=2) and c=3, descending
 	    // order on num and grouping on state give a=1^b=2^NQc=3^ORDERBYDESCnum^GROUPBYstate; a
-	    // query with none of these gives an empty string.
+	    // query with none of these gives an empty string. Without ordering and grouping the same
+	    // query gives a=1^b=2^NQc=3.
 	    List<String> queryParts = new ArrayList<>();
         ArrayList<String> queryAtoms = new ArrayList<>();
 
@@ -217,6 +234,11 @@
         if (!queryAtoms.isEmpty()) {
             String queryAtom = TextUtils.join(QUERY_NEW, queryAtoms);
             queryParts.add(queryAtom);
+        }
+
+        // The filter alone stops here, so ordering and grouping never reach it.
+        if (!includeOrderingAndGrouping) {
+            return TextUtils.join(QUERY_JOIN, queryParts);
         }
 
         // Each entry adds ORDERBY or ORDERBYDESC, followed by the column name when one is present,
